When any wait in the shared Robolectric test base runs out, the test fails with the bare text "condition not met in time". That does not say which wait failed: the toast, the screen start, the sign-in code or a client answer. It also does not say what the app showed or started instead. Every wait is also fixed at ten seconds, so a slow backend call cannot be given more time. Failures should name what was awaited and what was seen at the timeout. Tests should be able to choose how long a wait may take. Existing callers must keep working unchanged.

The base class has one waiting primitive, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. It gives up once `System.currentTimeMillis()` passes a deadline computed as now plus 10000, and then calls `fail("condition not met in time")`. Every other helper in the class waits through it. `waitForToast` waits for the latest toast text to equal the expected one. `waitForStarted` drains `nextStarted()` until the wanted activity shows up. `signIn` waits for the code field to reach six characters and then for the login screen to finish. `await` waits for the client's callback to set `got[1]`. Subclasses also call `waitFor` directly, for example to wait for a dialog to appear.

All of these waits end in the same message. Suppose `waitForToast("发单失败")` times out because the app showed a different toast. The report says "condition not met in time", and nothing tells the reader that a toast was expected or which toast appeared. `waitForStarted(OrderUsingActivity.class)` is worse. Its loop pulls every started intent off the queue and throws away the ones that do not match. So when the app starts a different screen, the evidence is consumed and lost, and the failure still says only "condition not met in time". The same holds in `signIn` when no code arrives: the message does not say the code field stayed short, or what it held.

There is also no way to change the ten seconds. The number is written inline in the loop. A test that triggers a slower chain of backend calls cannot ask for more time. A test that expects something to happen promptly cannot ask for less.

I want the waiting core to accept two extra pieces of information: how long to wait, and a description of what is being awaited. The description should be computed lazily, at the moment the wait times out, not when the wait starts. For the toast, the interesting part is the latest toast at the end of the wait, not at the start. For a screen start, it is the list of other screens that were started while waiting. A `Supplier<String>` fits this. It comes from `java.util.function`, which the file already imports `Consumer` from, so the only new import is `Supplier`. The timeout is a `Duration`, which is already imported for `pull`'s `idleFor`.

The new core is therefore `waitFor(Duration timeout, Supplier<String> what, Callable<Boolean> condition)`. Beside it goes `waitFor(Supplier<String> what, Callable<Boolean> condition)`, which uses the default patience. The old single-argument `waitFor(Callable<Boolean>)` stays and delegates with the description "condition". I build the failure text as the description followed by " not met in time". That means an undescribed wait still fails with exactly "condition not met in time", as it does today. Subclass calls such as the dialog wait in the follow-order test compile and behave exactly as before. I also pull the ten seconds into a named protected constant. Tests can then refer to the default, for instance to wait twice as long, without repeating the number.

I considered putting the timeout on the existing signature alone, as `waitFor(long, Callable)`. That would leave the main weakness untouched, because messages would still be anonymous. I also considered a `String` description instead of a supplier. That is simpler, but it cannot report the state at the timeout, and the state at the timeout is the useful part for toasts and screen starts. Overload resolution is not a problem. The one-, two- and three-argument forms differ by arity. The only two-argument form takes a `Supplier` and a `Callable`, so lambdas such as `() -> "..."` and `() -> ...` resolve without casts.

`fail` throws an `AssertionError`, which is not an `Exception`. The existing `catch (Exception e)` around the loop does not swallow it, so the described message reaches the test report unwrapped. That already holds today and still holds with the new code. An exception thrown by the condition itself is still wrapped as `new AssertionError(e)`, unchanged. I deliberately leave that path alone so its message does not change.

Each helper then describes its own wait. `waitForToast` says it waited for toast "X" and reports the latest toast seen. That toast is read through `ShadowToast.getTextOfLatestToast()` when the supplier runs, so it is null if no toast appeared at all. `waitForStarted` keeps a list of the screens it drained that did not match. It records each one's short class name, or its action when the intent has no component, and names them in the failure. The list is a local `ArrayList`, effectively final, so the lambdas may capture it. The draining behaviour itself does not change. Non-matching intents are still consumed exactly as before, so what `nextStarted()` returns afterwards in the login test stays the same. Only the message improves.

In `signIn`, the code wait names the phone and shows the current text of `R.id.valid_code`. The finishing wait says that the login screen was expected to close. In `await`, the wait names the answer type by its simple name, for example "answer of CustomerOrderDetail". When an answer arrives but is an error, `await` still fails with the server's error text through `fail(String.valueOf(got[1]))`, untouched.

Here are two examples. First, an order test expects `waitForToast("发单失败")`, but the app shows "网络错误". Today the report is "condition not met in time". With the change it becomes: toast "发单失败" (latest toast "网络错误") not met in time. Second, `waitForStarted(OrderUsingActivity.class)` runs while the app starts only `MainActivity`. Today the report is again "condition not met in time", and the `MainActivity` intent has silently been consumed. With the change, the report names the start of OrderUsingActivity and says that [MainActivity] was started instead.

On timing, the deadline arithmetic keeps its shape. It is now plus `timeout.toMillis()`, which for the default `Duration.ofSeconds(10)` is exactly the 10000 it is today. The comparison stays strictly greater-than, so a condition checked exactly at the deadline still gets its chance. The loop also still checks the condition before checking the time. Even a zero-length timeout therefore idles the looper at least once and tests the condition at least once before failing, which is a sensible floor.

Nothing outside this class needs to change. The javadoc of the single-argument `waitFor` still says ten seconds, and that stays true because it delegates to the ten-second default. I'll reword the comments so they describe the new forms accurately.

A test of this helper should pin down four things. A wait that times out reports its description together with the state computed at the end. A wait with no description still says "condition not met in time". A longer `Duration` actually extends the wait. `waitForStarted` names the screens it skipped.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 public abstract class AppTest {
 
     private static long nextPhone = 15000000000L + System.currentTimeMillis() % 900000000L;
+
+    /** How long {@link #waitFor} waits for a condition unless a test asks for another time. */
+    protected static final Duration PATIENCE = Duration.ofSeconds(10);
 
     /** The screens this test opened; closed after it, so that no late answer lays out a window left open. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -83,12 +87,25 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; a failure names what
+     * was awaited, as described at the moment the wait ran out.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
+        waitFor(PATIENCE, what, condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most the given time; a failure names what was awaited. */
+    protected static void waitFor(Duration timeout, Supplier<String> what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("condition not met in time");
+                if (System.currentTimeMillis() > end) fail(what.get() + " not met in time");
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -97,7 +114,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest toast \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next screen the app started, or null. */
@@ -105,16 +123,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Waits until the app starts the given screen and returns its intent. */
+    /** Waits until the app starts the given screen and returns its intent; a failure names the screens started instead. */
     protected Intent waitForStarted(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "start of " + screen.getSimpleName() + " (started instead: " + others + ")", () -> {
             Intent next;
             while ((next = nextStarted()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getShortClassName());
             }
             return false;
         });
@@ -140,9 +160,11 @@
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         login.findViewById(R.id.get_code).performClick();
-        waitFor(() -> ((EditText) login.findViewById(R.id.valid_code)).length() == 6);
+        waitFor(() -> "6-digit code for " + phone + " (code field \""
+                        + ((EditText) login.findViewById(R.id.valid_code)).getText() + "\")",
+                () -> ((EditText) login.findViewById(R.id.valid_code)).length() == 6);
         login.findViewById(R.id.btn_submit).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "login of " + phone + " closing the login screen", login::isFinishing);
         shadowOf(app).clearNextStartedActivities();
         return phone;
     }
@@ -167,7 +189,7 @@
                 got[1] = error;
             }
         });
-        waitFor(() -> got[1] != null);
+        waitFor(() -> "answer of " + type.getSimpleName(), () -> got[1] != null);
         if (got[1] != Boolean.TRUE) fail(String.valueOf(got[1]));
         return type.cast(got[0]);
     }
